The boarding point list shows every pickup point the same way, so after the user taps a point nothing on screen shows which one they chose. The list should be able to mark one chosen point, with its name in bold, and clear that mark again. The other rows and the time text should stay as they are today.

Today the adapter binds each row the same way. `getView` puts the point's name into `tvBoardingPointName` and "Time - " plus the formatted arrival time into `tvBoardingPointTime`, and nothing else. The adapter has no idea of a chosen row. `getItemId` returns 0 for every row, so the fragment's click handler works by position: it calls `adapter.getItem(i)` to find out which point was tapped. It gets the point, but the list looks the same as before the tap. The only way to see the choice would be to rebuild the list in some other form.

Because the fragment already thinks in positions, I keep a selected position in the adapter. A sentinel `NO_SELECTION` of -1 means nothing is chosen, and that is the default, so the screen starts exactly as it does now. A public setter stores the position and calls `notifyDataSetChanged` only when the value really changes, so visible rows rebind. A getter lets the fragment read the value back, for example to restore it. I could make this a selectable ListView with `CHOICE_MODE_SINGLE` and a state-list background, but that needs layout and drawable work outside this class and depends on what the row layout's root supports. Bolding the name through `setTypeface` works with the TextView we already hold in the `ViewHolderItem`. It needs only one new import, `android.graphics.Typeface`.

Recycling is the main trap. Rows are reused through the holder in the view tag, so a row that was bold for position 1 can come back for position 4. For that reason I set the typeface on every bind, choosing `Typeface.BOLD` or `Typeface.NORMAL`, and never only in the selected case. Passing null as the base typeface gives the default font in the chosen style. I still need to check that the row layout sets no custom font family on the name, because this call would replace it. The time line keeps its exact text and its style. The setter does not check its argument against `getCount()`. An out-of-range value just matches no row, and when the caller swaps in a new list they should reset the selection to `NO_SELECTION`, because the stored index would otherwise mark whatever point now sits there.

Take three pickup points. With the current lines every name is drawn normally, whatever the user tapped. With the new lines, after the fragment passes 1, the second row's name is bold and rows 0 and 2 are normal. The time lines still read "Time - " followed by `Utils.formateAirTime` of each arrival time. Passing `NO_SELECTION` afterwards brings all three back to normal, and passing 1 again while it is already 1 triggers no rebind.

A test should bind rows for a small list with a selection set and check that only the matching position's name TextView is bold. It should then bind a recycled view for a different position and check that the bold style is cleared. Finally it should check that the default state bolds nothing and leaves the time strings unchanged.

@@ -7,6 +7,7 @@
 package com.norvaza.Bus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
     List<PickUpPoint> boardingInfo;
 
     LayoutInflater inflater = null;
+
+    // Marks that no pickup point is currently chosen.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the chosen pickup point, shown with a bold name; NO_SELECTION by default.
+    int selectedPosition = NO_SELECTION;
 
     public BusBoardingAdapter(FragmentActivity activity, List<PickUpPoint> boardingInfo) {
 
@@ -82,7 +89,26 @@
         // returns for the point's arrival time.
         viewHolder.tvBoardingPointTime.setText("Time - " + Utils.formateAirTime(pickUpInfo.getArrivalTimeField()));
 
+        // Always reset the style, since recycled rows may still carry the bold name of a chosen row.
+        boolean selected = position == selectedPosition;
+        viewHolder.tvBoardingPointName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
+    }
+
+    /**
+     * Marks the pickup point at the given position as chosen, or clears the mark with NO_SELECTION.
+     * Callers should reset it when the list contents change, as the position is not re-checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class ViewHolderItem {
